People often want to reuse the text of a help post in the list, for example to paste it into a chat. Today the only thing a row does is open the detail screen when tapped, and the images handle their own taps. There is no way to copy what someone wrote. Long-pressing a post in the list should copy its text to the clipboard and show a short confirmation. A normal tap should still open the detail screen, image taps should stay with the grid, and posts without text should behave as they do now.

Each bound row puts the post's avatar, nickname, text, date and comment count into views, builds the image grid, and sets one click listener on `holder.itemView` that calls `GdHelpDetailActivity.startMe(context, gdHelpBean)`. The row has no long-click listener. The text from `gdHelpBean.getCont()` goes into `tvContent` and stays there, so a user who wants the words of a post has to retype them. A help list invites copying, such as a description or a phone number, so copying is the one interaction the row is missing.

The main choice is where to listen for the long-press. The obvious spot is `tvContent`, but that would break the row tap. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touch events, so a short tap on the text area would stop at the TextView and never reach `holder.itemView`. Tapping the words of a post would then no longer open the detail screen. I put the long-click listener on `holder.itemView`, which already receives the taps. Image taps are unaffected, because the cells of `NineGridView` take their own touches through `NineGridViewClickAdapter`, as the existing comment says.

Setting the listener on every bind is correct for the same reason the grid adapter is set on every bind. Rows are recycled, and the anonymous listener captures the `final GdHelpBean gdHelpBean` of the current bind. A recycled row therefore copies the post it now shows, not an earlier one.

The copying goes into a small private helper, so `onBind` stays readable. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. `context` is the field the file already uses for `startMe` and for `NineGridViewClickAdapter`, so it probably comes from `BaseRecycleViewAdapter` and is a proper Context. The toast text is a literal Chinese string. It matches the file's own `求助` comment and avoids relying on a string resource that may not exist. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform.

Empty posts need care. If `getCont()` is null or empty, there is nothing useful to copy, and a "copied" toast would be misleading. The helper checks `TextUtils.isEmpty` and returns false in that case, and it also returns false if the clipboard service is somehow unavailable. Returning false from `onLongClick` means the long-press is not consumed. The view then handles it as it does today: with no handled long-click, releasing the finger still counts as a click and probably opens the detail screen, as it would now. When the copy succeeds, the listener returns true. The platform then suppresses the click that would follow the release, so the user gets the copy and is not also taken to the detail screen.

Here is an example. A post whose `getCont()` is "车钥匙丢了，求帮忙" shows that text in `tvContent`. Today a long-press on the row does nothing special, and releasing probably opens `GdHelpDetailActivity`. With the new code, the long-press places "车钥匙丢了，求帮忙" on the clipboard under the label "content", shows "已复制" briefly, and does not navigate. For a post whose `getCont()` is "", the helper returns false before touching the clipboard. No toast appears and the row behaves as it does today. A short tap on either post opens the detail screen exactly as before.

I assume `getCont()` returns a String, since its value is handed straight to `TextView.setText` and the name suggests post content. If it were declared as some other CharSequence, the helper's parameter type would be the one thing to adjust. The public constructor and `onBind` signature do not change. `GdHelpActivity` and `GdFragmentOne` use this adapter through their list base classes, so both screens gain the long-press and need no change themselves. Nothing is stored or sent anywhere, and the bean is only read.

Two comments need updating. The header comment at the top of the file lists what a row does, and it should mention the long-press copy. The comment above the listeners says that row taps go to the detail screen and image taps go to the grid. I extend it to cover the long-press and to explain why the listener is on the row rather than on the text.

A test, most likely an instrumented one, should check four things. A long-press on a row with text puts exactly that text on the primary clip and does not start the detail activity. A long-press on a row with empty text leaves the clipboard unchanged and still leads to the detail screen on release. A plain tap on the text area still opens the detail screen. After a row is recycled for a different post, a long-press copies the new post's text.

@@ -1,14 +1,19 @@
 /*
  * Binds GdHelpBean posts into rows with a round avatar, a nickname, text, a date, a comment count
  * and a grid of images. The grid is driven by NineGridViewClickAdapter, which handles taps on the
- * images. Tapping elsewhere on the row opens GdHelpDetailActivity with the whole bean.
+ * images. Tapping elsewhere on the row opens GdHelpDetailActivity with the whole bean, and
+ * long-pressing the row copies the post text to the clipboard.
  */
 package com.ds.xunb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.xunb.R;
 import com.ds.xunb.base.BaseRecycleViewAdapter;
@@ -73,7 +78,8 @@
         ngv.setAdapter(new NineGridViewClickAdapter(context, list));
 
         // Row taps go to the detail screen, while image taps are handled by the grid's own click
-        // adapter.
+        // adapter. Long-pressing the row copies the post text; the listener sits on the row and
+        // not on tvContent so that short taps on the text still reach the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +87,33 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(gdHelpBean.getCont());
+            }
+        });
+
 
     }
+
+    /**
+     * 复制求助内容
+     * Puts the post text on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long-press is not consumed and the row behaves as before.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
